The DrawOperations tests never undo the whole history or redo it all back. One test undoes two of three operations and redoes one. So nothing checks that a full unwind leaves nothing to draw, or that several redos in a row restore the original order. Please add a case that pins this down, and keep the header comment accurate for the larger set of tests.

Right now the tests cover a partial unwind. The first test commits a, b and c, undoes twice, redoes once, and checks that a and b are drawn and c is still waiting. The second test undoes a single operation and then checks that finalizing with no current operation leaves the redo stack alone. Neither test drives the committed list all the way to empty. Neither test redoes more than one operation in a row. So the order in which consecutive redos come back is only inferred. If redo took from the wrong end of its stack, a single redo could still pass, while a run of redos would replay the operations reversed.

I want a third test built the same way as the first: three Named operations share one drawn list and are committed through the commit helper. Three undos should leave drawAll recording nothing, with hasOperations false and hasRedoOperations true. Three redos should then give "a", "b", "c" in commit order. After those, hasRedoOperations should be false. I also add a fourth redo and expect it to change nothing. The first test already relies on a redo with an empty stack being a no-op, so this assumes nothing new. I leave out an extra undo on an empty committed list. Nothing in the current tests shows how DrawOperations handles that case, and a test shouldn't guess.

For the empty check I call assertDrawn with no expected names. The varargs array is then empty, List.of() gives an empty list, and it equals the cleared ArrayList once drawAll records nothing. The null canvas is still fine because Named ignores it, and with no operations there is probably nothing that touches it at all.

Worked through with values: today, after a, b, c and three undos, nothing asserts anything. With the new test, drawn must be empty at that point. After three redos drawn must be [a, b, c], not [c, b, a]. So a stack that replayed from the bottom would fail at the second assertDrawn. The fourth redo leaves drawn as [a, b, c] and hasOperations stays true.

The header comment at the top of the file says "Both tests commit through the commit helper". With three tests that sentence becomes false. I reword it to "Every test commits" and reflow the two lines it spans. The rest of the sentence about how commit and assertDrawn behave still holds, and the helpers themselves stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks DrawOperations' undo, redo and commit rules with Named operations that only record their
- * name when drawn. Both tests commit through the commit helper, which sets a current operation and
- * finalizes it, and assertDrawn reads the draw order of the committed list plus any current
+ * name when drawn. Every test commits through the commit helper, which sets a current operation
+ * and finalizes it, and assertDrawn reads the draw order of the committed list plus any current
  * operation.
  */
 package com.norravo.picwriter.drawop;
@@ -66,6 +66,33 @@
         assertTrue(operations.hasRedoOperations());
     }
 
+    @Test
+    public void undoingEverythingAndRedoingEverythingRestoresTheOriginalOrder() {
+        DrawOperations operations = new DrawOperations();
+        List<String> drawn = new ArrayList<>();
+        commit(operations, new Named("a", drawn));
+        commit(operations, new Named("b", drawn));
+        commit(operations, new Named("c", drawn));
+
+        // Three undos empty the committed list, so nothing is drawn and all three wait for redo.
+        operations.undo();
+        operations.undo();
+        operations.undo();
+        assertDrawn(operations, drawn);
+        assertFalse(operations.hasOperations());
+        assertTrue(operations.hasRedoOperations());
+
+        // Three redos bring them back in the order they were first committed, and a fourth has
+        // nothing left to bring back.
+        operations.redo();
+        operations.redo();
+        operations.redo();
+        assertFalse(operations.hasRedoOperations());
+        operations.redo();
+        assertDrawn(operations, drawn, "a", "b", "c");
+        assertTrue(operations.hasOperations());
+    }
+
     private static void commit(DrawOperations operations, IDrawOperation operation) {
         operations.setCurrentDrawOperation(operation);
         operations.finalizeCurrentDrawOperation();
